This output record tracks, for each of its four fields, whether a value was ever assigned, so that an explicit null can be told apart from a field nobody touched. Those flags are protected, though, so code that receives the record (a DSO reading rows, or a service mapping them onward) has no way to ask which fields were actually filled, and nothing outside the class can take an assignment back. Callers should be able to ask by field name whether a field or dynamic entry has been set, list the assigned fields, and clear one again.

Each of the four fields, instCd, srvcCd, srvcPrflAtrbtNm and srvcPrflCntnt, has a private boolean beside it that its public setter raises before storing the value. The setter raises it even when it is given null. The class header says this exists so that an assigned null can be told apart from a field that was never touched. Yet the only readers of those flags are the protected isSet_instCd() style methods. The only writers besides the setters are the protected setIsSet_ methods. For a caller outside the package hierarchy, getInstCd() returns null in both cases, and the distinction the class keeps is lost.

This matters for this record in particular. It comes back in lists from the consistency queries in the DAO and DSO layers, and whoever consumes those lists is exactly the code that would want to know whether srvcPrflCntnt was null in the source or simply never mapped. Nothing else in the class can answer that. equals, hashCode and toString deliberately ignore the flags, and getFieldValues returns plain values.

What I want is a small public surface that speaks the same string-keyed language as get and set. The first piece is a query that takes a key and says whether it has been assigned. The second is a listing of the assigned field names. The third is an operation that clears one key again. I name them isFieldSet, getAssignedFieldNames and unsetField. I avoid a bare isSet or unset because IOmmObject already defines the get/set pair, and a very generic name is more likely to collide with something the framework adds later.

I could instead make the existing protected accessors public. That would expose two separate method names per field, and those names contain underscores that the rest of the public API does not use. It would also give callers no way to ask about dynamic keys. The key-based form fits the way get and set already work, and generated callers that build keys from getFieldNames can use it directly.

For dispatch I reuse the same switch on key.hashCode() with the same four constants that get and set use. That keeps the three methods consistent with one another: any string whose hash lands on the instCd constant is treated as instCd by get and set, so isFieldSet and unsetField must treat it the same way or they would disagree about which slot a key refers to. A null key throws NullPointerException from hashCode, as it already does in get and set.

For keys that match no case, isFieldSet answers with htDynamicVariable.containsKey(key). A dynamic entry exists only because set put it there, so presence in the table is the natural meaning of "set" for those keys. Unlike get, the query returns false for an unknown key rather than throwing IllegalArgumentException. A question about whether something exists should not fail because the answer is no. Callers that want the strict behaviour still have get.

unsetField on a field key sets the value back to null and lowers the flag, which returns the field to the state of a freshly constructed object. On any other key it calls htDynamicVariable.remove(key). Hashtable.remove on an absent key just returns null, so clearing something that was never there is harmless. I do not throw for unknown keys, because the wanted end state, not set, already holds.

getAssignedFieldNames builds a new ArrayList on each call, as getFieldNames does, and adds only the names whose flags are up, in declaration order. I leave dynamic keys out. They have no declared order, and getFieldNames and getFieldValues also cover only the four declared fields, so the listing stays in the same family. Since the method looks like a bean getter, it needs @JsonIgnore like its neighbours. Otherwise Jackson would start emitting an assignedFieldNames property, which would change the serialized form that other systems may read.

Some comments have to change with this. The remark above isSet_instCd says that only setIsSet_instCd clears the flag, which stops being true once unsetField can clear it too. The note on htDynamicVariable says the table holds what set stores, and it should now say that unsetField removes from it. The class header describes the ways to reach the fields and should mention the new queries.

Some things stay as they are. equals and hashCode still look only at the four values, so clearing a field that held "A" does change equality, while clearing a field that held null does not. Clone copies the flags through Object.clone and gives the copy its own dynamic table, so a clone answers isFieldSet the same way and clearing on the clone does not touch the original. predictMessageLength still reports 184 whatever is set.

Here are some examples. With a fresh object, and then setSrvcCd(null), getSrvcCd() returns null both before and after, and today an outside caller sees no difference. With the new methods, isFieldSet("srvcCd") is false before and true after, and getAssignedFieldNames() goes from an empty list to ["srvcCd"]. After set("extra", "x"), isFieldSet("extra") is true. After unsetField("extra"), it is false, and get("extra") throws IllegalArgumentException with "Not found element : extra", just as it does today for a key that was never stored. After setInstCd("KR01"), unsetField("instCd") leaves getInstCd() returning null and isFieldSet("instCd") returning false, and the object equals a new instance again as long as the other fields are untouched.

A test should pin down several things. A null assignment counts as set. The listing preserves declaration order when all four fields are set in reverse order. An unknown key gives false from isFieldSet and is a no-op for unsetField. Clearing a dynamic key makes get throw afterwards. Clearing a field on a clone leaves the original's value and flag intact. Finally, the JSON of an instance gains no new property.

@@ -4,7 +4,9 @@
  * public setter raises a matching isSet flag, so an assigned null can be told apart from a field
  * that was never touched. Keys that match no field are kept in a per-instance Hashtable, which get
  * reads back and clone copies. Equality, hashing and toString look only at the four field values,
- * and predictMessageLength reports the sum of their declared widths.
+ * and predictMessageLength reports the sum of their declared widths. Callers can ask by key whether
+ * a field or dynamic entry has been set (isFieldSet), list the assigned fields
+ * (getAssignedFieldNames), and clear a key again (unsetField).
  */
 package galralia.corebanking.core.configuration.servicemanagement.business.dto;
 
@@ -36,8 +38,8 @@
 	@XmlTransient
 	public static final String OMM_DESCRIPTION = "SV_INST_SRVC_PRFL_D";
 
-	// setInstCd sets this flag to true even when it is given null, and only setIsSet_instCd clears
-	// it again; the other three fields follow the same pattern.
+	// setInstCd sets this flag to true even when it is given null, and only setIsSet_instCd or
+	// unsetField("instCd") clears it again; the other three fields follow the same pattern.
 	@XmlTransient
 	private boolean isSet_instCd = false;
 
@@ -292,6 +294,22 @@
 		return fieldNames;
     }
 
+	@JsonIgnore
+    public List<String> getAssignedFieldNames() {
+    	// Only the fields whose isSet flag is raised, in declaration order, as a new list on each
+    	// call. A field assigned null is listed; dynamic entries are not.
+    	List<String> fieldNames = new ArrayList<String>();
+		if (isSet_instCd)
+			fieldNames.add("instCd");
+		if (isSet_srvcCd)
+			fieldNames.add("srvcCd");
+		if (isSet_srvcPrflAtrbtNm)
+			fieldNames.add("srvcPrflAtrbtNm");
+		if (isSet_srvcPrflCntnt)
+			fieldNames.add("srvcPrflCntnt");
+		return fieldNames;
+    }
+
     @JsonIgnore
     public Map<String, Object> getFieldValues() {
 		// Values are read through get, so they match the getters. Dynamic entries are not
@@ -304,8 +322,9 @@
 		return fieldValueMap;
     }
 
-	// Holds the values that set stores under keys matching no field. Hashtable rejects null keys
-	// and values, so such a put with a null value throws NullPointerException.
+	// Holds the values that set stores under keys matching no field; unsetField removes them again.
+	// Hashtable rejects null keys and values, so such a put with a null value throws
+	// NullPointerException.
 	@XmlTransient
 	@JsonIgnore
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
@@ -334,6 +353,23 @@
     	}
 	}
 
+	public boolean isFieldSet(String key) {
+		// Uses the same hashCode dispatch as get and set, so a null key throws NullPointerException.
+		switch(key.hashCode()) {
+			case -1183779513:
+				return isSet_instCd;
+			case -893720883:
+				return isSet_srvcCd;
+			case 324814747:
+				return isSet_srvcPrflCntnt;
+			case 1303892092:
+				return isSet_srvcPrflAtrbtNm;
+		}
+
+		// Unlike get, a key that was never stored answers false instead of throwing.
+		return htDynamicVariable.containsKey(key);
+	}
+
 	public void set(String key, Object value) {
 		// For the four field cases the value is cast to String, so a value of another type throws
 		// ClassCastException. A null value is accepted and still marks the field as set.
@@ -358,4 +394,31 @@
 				break;
 		}
 	}
+
+	public void unsetField(String key) {
+		// Returns a field to its freshly constructed state: value null and isSet flag false.
+		switch(key.hashCode()) {
+
+			case -1183779513:
+				this.instCd = null;
+				this.isSet_instCd = false;
+				break;
+			case -893720883:
+				this.srvcCd = null;
+				this.isSet_srvcCd = false;
+				break;
+			case 324814747:
+				this.srvcPrflCntnt = null;
+				this.isSet_srvcPrflCntnt = false;
+				break;
+			case 1303892092:
+				this.srvcPrflAtrbtNm = null;
+				this.isSet_srvcPrflAtrbtNm = false;
+				break;
+			default:
+				// Removing a key that is not in the dynamic table does nothing.
+				htDynamicVariable.remove(key);
+				break;
+		}
+	}
 }
